An event report, fill-failure report or bidding notice is sent once. If the request fails, the failure is logged and the report is lost, so a short network drop leaves permanent gaps in the impression, click and fill figures.

Host apps should be able to opt in, with setResendFailed on the shared ReportHelper, to having failed reports sent again once the report server answers. Memory use and the number of repeats must stay bounded, and switching the option off should discard whatever is waiting. Leave it off by default, because a repeat may be counted twice. The start-up report itself is not repeated.

Today sendGet passes the URL to AdHttpUtils with a listener whose onError writes one log line and whose onSuccess is empty. reportSDKBidding does the same with a POST. Once onError returns, nothing refers to the URL or the encrypted body any more, so the report cannot be recovered. On a phone that briefly loses its connection, every impression or click in that window disappears from the figures, and the only trace is a line in the device log.

The callers cannot make up for this. The ad adapters call methods such as reportClick and reportDisplay on the shared instance as plain statements and take nothing back, so they never learn that a report failed. The only place that knows both the failure and the exact payload is the listener in this class, and that is where the remedy belongs.

The first question is when to send again. Retrying straight from onError is the obvious choice, but a request that fails because the network is gone will most likely fail again a moment later, and the repeats are used up for nothing. A timed delay only guesses at when the connection returns. A successful reply to another report is real evidence that the server can be reached, and this class already receives that event and ignores it. So I keep failed reports in a queue and let each success release one of them.

Releasing one per success, and not the whole queue, keeps the load gentle and still empties it. If five reports are held and a new click goes through, its success releases the oldest. If that one succeeds, its own onSuccess releases the next, and so on down the queue. If one fails on the way, it goes to the back and the chain stops until another success comes along. There is no burst of requests on a connection that has only just come back.

Two limits keep this finite. A report is sent at most three times in total, first send included, so one that the server always refuses cannot circulate forever. At most 50 reports are held, and when the queue is full the oldest is dropped in favour of the newest. Each entry is only a prepared string or two, so 50 of them is a modest amount of memory. I keep them in memory only: writing them to disk would bring questions of storage and expiry that go well beyond this need, so reports still held when the process ends are lost.

Take a click whose GET fails once. Under the present code onError logs the text and the click is gone, whatever happens next. With the switch on, the failure count becomes 1, which is below 3, and the click is queued. The next impression succeeds, its onSuccess takes the click from the front of the queue, and the same URL is sent again. If that fails, the count is 2 and the click is queued once more. A third failure brings it to 3 and it is dropped.

With the switch off, the same click fails, the log line is written, holdReport sees that resendFailed is false and returns, and the queue stays empty. A later success polls an empty queue and does nothing. That is today's outcome, which matters because none of the existing callers knows about the option.

I make it opt-in because of duplicates. An error on the client does not prove that the server missed the request: the reply may have been lost after the report was recorded. A repeat carries exactly the same payload, so the server could probably recognise it by its ids, but whether it does has to be checked on that side. Clicks and impressions are not figures to inflate silently, so the host app should make that choice deliberately.

What I store is the finished URL or body, not the AdSource. An AdSource may well change between the failure and the repeat, and building the payload again would pick up newer device and price values. Keeping the prepared text means that the repeat says precisely what the first send said. The log prefixes also stay as they are, with the s2s form for bidding notices and the plain one for everything sent through sendGet.

GET and POST need the same hold and release behaviour, so I let both pass through one private method that takes a small object holding the address, the body and the failure count. A flag says whether it is a POST. I could infer that from a null body, but if encryption ever yields null, a notice that goes out as a POST today would turn into a GET, and an explicit flag avoids that. sendGet keeps its name and signature, and reportSDKBidding still encrypts on the calling thread.

Threading needs some care. I do not know for certain which thread the HTTP callbacks arrive on; it may be the main thread. The queue, the switch and the failure counts are therefore guarded by the queue's own monitor, which is held only for a few field operations and never while a request is issued. The repeat itself goes to the ScheduledExecutorUtil scheduler. That keeps its work off the callback thread, and it also means that a chain of successes does not nest one call inside another.

Switching the option off clears the queue under the same lock. A request already on its way at that moment completes normally, and if it fails it is not held, because the switch is read at the time of failure. Likewise, one that was sent just before the option is switched on can still be held if it fails afterwards. Both seem the natural reading of the switch.

The start-up report stays outside the repeats. Its listener parses the reply into DeviceUtil.appList, whereas the shared listener ignores the body, so pushing it through the same path would lose that. Its success is still as good a sign as any other that the server answers, so I let it release a held report before it looks at the reply. Some comments must change too: the class comment should describe the option, the remark that the class keeps no other state becomes false, and so does the one saying that failures are only logged.

A test should replace the HTTP layer with one whose outcome it controls. It should pin down that nothing is repeated by default; that with the option on a failed GET and a failed bidding POST both go out again unchanged after a later success; that three failures end a report's life; that the 51st held report pushes out the oldest; and that switching off empties the queue. It is also worth checking that a success with nothing held issues no request.

@@ -7,7 +7,8 @@
  * ScheduledExecutorUtil scheduler maps the code to a builder and hands the URL to sendGet. Fill
  * failures, bidding notices and the start-up report skip that scheduler, and only the start-up
  * reply is read, to fill DeviceUtil.appList. One lazily created instance is shared through
- * getInstance.
+ * getInstance. With setResendFailed on, failed reports other than the start-up one are held in
+ * memory, and each successful reply sends one of them again on the scheduler.
  */
 package com.yd.saas.base.rest;
 
@@ -22,6 +23,8 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.saas.config.utils.ScheduledExecutorUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +33,44 @@
 
 public class ReportHelper {
     /**
-     * Lazily created shared instance returned by getInstance; the class keeps no other state.
+     * Lazily created shared instance returned by getInstance; its only state is the resend switch
+     * and the held reports below.
      */
     private static ReportHelper instance;
+
+    /**
+     * A report is sent at most this many times, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Most reports held at once; when full, the oldest gives way to the newest.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Failed reports waiting for a successful reply, next one to send first; also the lock for
+     * resendFailed and for the failure counts.
+     */
+    private final Deque<OutgoingReport> heldReports = new ArrayDeque<>();
+
+    private boolean resendFailed;
+
+    /**
+     * A prepared report, kept as the finished text so that a repeat equals the first send.
+     */
+    private static class OutgoingReport {
+        private final boolean post;
+        private final String url;
+        private final String body;
+        private int failures;
+
+        private OutgoingReport(boolean post, String url, String body) {
+            this.post = post;
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     /**
      * Payload for the start-up report, with no ad ids: only the fixed SDK version string, app and
@@ -303,6 +341,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether failed event reports, fill failures and bidding notices are held in memory
+     * and sent again after a later successful reply. Off by default, because a report whose reply
+     * was lost may be counted twice; switching it off discards the held reports. The start-up
+     * report is never repeated.
+     */
+    public void setResendFailed(boolean enabled) {
+        synchronized (heldReports) {
+            resendFailed = enabled;
+            if (!enabled) {
+                heldReports.clear();
+            }
+        }
     }
 
     /**
@@ -449,16 +502,23 @@
     }
 
     /**
-     * Issues a GET through AdHttpUtils; failures are only logged, and the reply body and onJump
-     * calls are ignored.
+     * Issues a prepared URL as a GET.
      */
     private synchronized void sendGet(String url) {
-        AdHttpUtils.getInstance().doGet(url, new HttpCallbackStringListener() {
+        transmit(new OutgoingReport(false, url, null));
+    }
+
+    /**
+     * Sends a report through AdHttpUtils; a failure is logged and offered to holdReport, a success
+     * releases one held report, and the reply body and onJump calls are ignored.
+     */
+    private synchronized void transmit(final OutgoingReport report) {
+        HttpCallbackStringListener listener = new HttpCallbackStringListener() {
 
             @Override
             public void onError(Exception e) {
-                // Only the exception text is logged; the report is not retried.
-                LogcatUtil.d("YdSDk-doRequest", "上报失败:" + e.toString());
+                LogcatUtil.d("YdSDk-doRequest", (report.post ? "s2s上报失败:" : "上报失败:") + e.toString());
+                holdReport(report);
             }
 
             @Override
@@ -467,35 +527,60 @@
 
             @Override
             public void onSuccess(String resultStr) {
-
+                resendNext();
+            }
+        };
+        if (report.post) {
+            AdHttpUtils.getInstance().doPost(report.url, report.body, listener);
+        } else {
+            AdHttpUtils.getInstance().doGet(report.url, listener);
+        }
+    }
+
+    /**
+     * Counts the failure and keeps the report for a later repeat, unless resending is off or the
+     * report has used up its attempts.
+     */
+    private void holdReport(OutgoingReport report) {
+        synchronized (heldReports) {
+            report.failures++;
+            if (!resendFailed || report.failures >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the first held report, if any, on the scheduler; its own success releases the next.
+     */
+    private void resendNext() {
+        final OutgoingReport report;
+        synchronized (heldReports) {
+            report = heldReports.pollFirst();
+        }
+        if (null == report) {
+            return;
+        }
+        ScheduledExecutorUtil.getInstance().getScheduler().execute(new Runnable() {
+            @Override
+            public void run() {
+                transmit(report);
             }
         });
     }
 
     /**
      * Sends a bidding notice as a POST whose body is the AesUtils.encrypt output of the caller's
-     * JSON, not a query parameter; it is issued from the calling thread under the instance lock
-     * and adds no device or app info.
+     * JSON, not a query parameter; the first send is issued from the calling thread under the
+     * instance lock, and no device or app info is added.
      */
     public synchronized void reportSDKBidding(JSONObject jsonObject) {
         final String data = AesUtils.encrypt(jsonObject.toString());
-        AdHttpUtils.getInstance().doPost("http://report.example:8081/log/s2s_bidding_notice2", data, new HttpCallbackStringListener() {
-
-            @Override
-            public void onError(Exception e) {
-                LogcatUtil.d("YdSDk-doRequest", "s2s上报失败:" + e.toString());
-            }
-
-            @Override
-            public void onJump(String url) {
-
-            }
-
-            @Override
-            public void onSuccess(String resultStr) {
-
-            }
-        });
+        transmit(new OutgoingReport(true, "http://report.example:8081/log/s2s_bidding_notice2", data));
     }
 
     /**
@@ -517,6 +602,8 @@
 
             @Override
             public void onSuccess(String resultStr) {
+                // Any reply shows that the server can be reached, so a held report may go out.
+                resendNext();
                 // TextUtils.isEmpty is true for null or empty text, so such a reply skips parsing
                 // and leaves DeviceUtil.appList unchanged.
                 if (!TextUtils.isEmpty(resultStr)) {
